The countdown tests only cover an undisturbed cycle. Nothing checks that an operator reroll during the 5-second warning window cancels the pending timed reroll, or that a refused player reroll leaves the countdown alone. Either fault could ship unnoticed.

The warning test runs a reroll to reset the counter, then ticks 5899 and 1 to get the yellow warning, and 99 and 1 to get the gold reroll message. The reroll test only resets from tick 10, far from either boundary. Two edge cases go untested. The first is a manual `randomtable reroll` issued after the warning has been shown but before tick 6000. If the mod kept a pending flag or compared against a stale target tick, the old cycle's reroll could still fire 100 ticks later, or the gold message could appear on a fresh batch. The second is the operator check. It asserts that the cycle id stays put for a player, but says nothing about `tickCounter`. A handler that resets the counter before the permission check would still pass.

I am adding a separate test for the warning-window reroll instead of extending `warnsAtTick5900AndRerollsAt6000`. That test pins the plain timeline, and mixing an interruption into it would blur what each one proves. The new test reaches the warning the same way: reroll, "tick 5899", "tick 1". It then rerolls by hand and checks three things. The reroll is silent and advances the cycle by one. "tick 100" prints nothing and leaves the cycle unchanged. The next warning arrives only after "tick 5799" and "tick 1". Since the counter restarts at 0, 100 + 5799 + 1 = 5900, which matches the threshold the existing test uses. Under a buggy implementation the "tick 100" step would print "[chat] [gold] 配方已改变" and move the cycle to cycle + 2.

For the operator test I put the counter in a known state first: reroll, then "tick 3". After both player commands fail, `tickCounter` must still be 3, alongside the existing cycle check. Reading the cycle after this setup keeps the existing assertion valid. I also extend the comment so it says neither the cycle nor the countdown moves.

The shared server leaves the counter at 5900 after the new test. Every countdown-sensitive test already rerolls first, and the operator test now does too, so the order of tests does not matter.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    void rerollInsideTheWarningWindowDropsThePendingTimedReroll() {
+        example.run("randomtable reroll");
+        assertEquals("", example.run("tick 5899"));
+        assertEquals("[chat] [yellow] 还有 5s 改变配方", example.run("tick 1").strip());
+        // A manual reroll after the warning replaces the timed one, so the 100 ticks that would
+        // have ended the old cycle pass in silence and the next warning waits a whole period.
+        long cycle = table().cycleId();
+        assertEquals("", example.run("randomtable reroll"));
+        assertEquals(cycle + 1, table().cycleId());
+        assertEquals("", example.run("tick 100"));
+        assertEquals(cycle + 1, table().cycleId());
+        assertEquals("", example.run("tick 5799"));
+        assertEquals("[chat] [yellow] 还有 5s 改变配方", example.run("tick 1").strip());
+    }
+
+    @Test
     void rerollMakesANewBatchSilentlyAndRestartsTheCountdown() {
         example.run("randomtable reroll");
         example.run("tick 10");
@@ -126,12 +142,15 @@
 
     @Test
     void onlyOperatorsRunEitherSubcommand() {
+        example.run("randomtable reroll");
+        example.run("tick 3");
         long cycle = table().cycleId();
-        // A player source has permission level 0, so both subcommands fail and the cycle does not
-        // move.
+        // A player source has permission level 0, so both subcommands fail and neither the cycle
+        // nor the countdown moves.
         assertTrue(example.run("player randomtable reroll").startsWith("error: "));
         assertTrue(example.run("player randomtable info").startsWith("error: "));
         assertEquals(cycle, table().cycleId());
+        assertEquals(3, table().tickCounter());
     }
 
     @Test
